The drill-down row hands MTD, LMTD and LM and their denominators over as raw text. Every screen has to parse and divide them itself. A malformed value then fails with a bare number-format error that never says which field was bad, and a zero denominator quietly gives Infinity or NaN. Please give the row ratio getters (getMtdRatio, getLmtdRatio, getLmRatio) that report these failures clearly.

The class stores every figure as a String exactly as the JSON carries it. The comment above the MTD fields warns that anyone dividing a figure by its denominator must parse both halves and handle a null, empty or zero denominator. That puts the same parsing and the same error handling on every caller. The likely approach is a plain Double.parseDouble on each half. That gives an exception whose message shows only the offending text, with nothing to tie it to "MTD" or "LMDenominator". It also gives Infinity or NaN when the denominator is "0", because dividing doubles by zero does not throw.

I want the row to do the division itself, once, and fail with a message that names the JSON key involved. I will add three public getters, one per pair, all going through one private static helper. The helper takes the keys and the raw strings. A second small helper parses a single value and wraps NumberFormatException in an IllegalStateException. Its message names the key and quotes the raw text, and it keeps the original exception as the cause. I choose IllegalStateException because the problem lies in the server response the object holds, not in an argument the caller passed. I am not touching the existing String getters or fields. Gson still maps the same keys, and code that reads getMtd() or getLMDenominator() gets the same values as before.

A missing or blank value is different from a bad one. The class comment says getters return null when a key is absent, and dashboards probably show such rows as empty cells rather than errors. So the ratio getters return null when either half is null or only whitespace. They throw only when text is present but does not parse, or when the parsed denominator equals zero. A "-0" denominator also compares equal to 0d, so it is rejected too. Values are trimmed before parsing, so " 12 " still works.

Three examples. With MTD "45" and MTDDenominator "0", dividing the parsed values gives Infinity today. getMtdRatio() throws IllegalStateException with "Drill-down MTDDenominator is zero, cannot divide MTD value \"45\"". With LM "12,5" and LMDenominator "10", parsing fails today with only the input string in the message. getLmRatio() throws "Drill-down field LM is not a number: \"12,5\"", caused by the original NumberFormatException. With LMTD "30" and LMTDDenominator "60", getLmtdRatio() returns 0.5.

The comment on the MTD fields currently tells callers they must do the parsing and the zero check themselves. With the new getters that is no longer the only route, so I will reword it to point at the getters and to say what they report. Tests should cover a normal ratio, null and blank halves returning null, a zero denominator throwing with both keys in the message, and a non-numeric value throwing with the right key and the NumberFormatException as cause.

@@ -56,8 +56,9 @@
 
     /**
      * MTD, LMTD and LM each come with a matching ...Denominator field. Both halves are raw
-     * Strings, so a caller that divides one by the other must parse both and deal with a null,
-     * empty or zero denominator.
+     * Strings; getMtdRatio, getLmtdRatio and getLmRatio parse and divide them, returning null when
+     * either half is missing or blank and reporting a malformed value or a zero denominator with
+     * the JSON key that caused it.
      */
     @SerializedName("MTD")
     @Expose
@@ -269,4 +270,37 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public Double getMtdRatio() {
+        return ratio("MTD", mtd, "MTDDenominator", mtdDenominator);
+    }
+
+    public Double getLmtdRatio() {
+        return ratio("LMTD", lmtd, "LMTDDenominator", lmtdDenominator);
+    }
+
+    public Double getLmRatio() {
+        return ratio("LM", lm, "LMDenominator", LMDenominator);
+    }
+
+    private static Double ratio(String key, String raw, String denominatorKey, String rawDenominator) {
+        if (raw == null || raw.trim().isEmpty() || rawDenominator == null || rawDenominator.trim().isEmpty()) {
+            return null;
+        }
+        double numerator = parse(key, raw);
+        double denominator = parse(denominatorKey, rawDenominator);
+        if (denominator == 0d) {
+            throw new IllegalStateException("Drill-down " + denominatorKey + " is zero, cannot divide "
+                    + key + " value \"" + raw + "\"");
+        }
+        return numerator / denominator;
+    }
+
+    private static double parse(String key, String raw) {
+        try {
+            return Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Drill-down field " + key + " is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
